A highlighted weather type always turns its label and icon white. Nothing on the view changes that, so a screen whose selector is light in its activated state gets white on a light background and the highlighted choice is hard to read. Let the owner of the view choose the highlight color for label and icon together. If the view is already highlighted, a new color should show at once; if not, it should wait for the next highlight. Owners should also be able to read back the color and whether the view is highlighted. Untouched views must stay white.

When setHighLighted receives true, it activates the selector, gives the label the color -1, makes it bold and puts a color filter of -1 on the icon. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The value appears twice as a literal, and no parameter or field feeds it, so whoever places this view has no say in the color.

That is fine as long as the activated selector is dark enough for white to stand out. The selector is found by id in the inflated layout, and its look probably comes from a drawable that a theme or screen can vary. The foreground color cannot follow it. The background of the highlight is therefore adjustable while the content drawn on it is not, and this is the gap I want to close.

The smallest useful answer is one color property on the view, used for both the label and the icon. I considered two separate colors, but the present code treats them as one choice by giving both the same value, and a highlighted item with a label and icon in different colors is not something this view expresses today. I also considered an overload of setHighLighted that takes a color. That would make every caller that toggles the state carry the color too, although the color is a matter of setup and the toggle is a matter of selection.

Reading the color from an XML attribute would be another way in, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources as well, which goes beyond this class. A setter comes first, and an attribute can later feed the same field.

The part that needs care is changing the color while the view is highlighted. If the setter only stored the value, the old color would stay on screen until someone called setHighLighted(true) again. So the view has to know whether it is highlighted, and today it does not remember that: the value goes to the selector's setActivated and into the branch, and then it is gone.

I could ask the selector through isActivated instead of keeping a field. The trouble is that Android passes setActivated on a ViewGroup down to its children, so activating the whole WeatherTypeView from outside would also activate the selector without any highlight styling being applied. A color change would then paint the label and icon of a view that nobody highlighted. A boolean that records the last argument of setHighLighted answers exactly the question I am asking, and it also gives isHighLighted an honest result.

Painting the label and icon goes into a small private method, so that setHighLighted(true) and the color setter cannot drift apart. The bold typeface stays in setHighLighted, because it belongs to the state and not to the color; a highlighted label is already bold when its color changes. Inside the highlighted branch the icon now gets its filter just before the typeface is set instead of just after. The two calls touch different views, so the result is the same.

Take an example. With the present lines, setHighLighted(true) gives the label the text color -1 and the icon the filter -1, whatever the screen looks like. With the new lines and no color chosen, the field holds Color.WHITE, which is the same -1, so both views get exactly what they get now. If the owner first passes 0xFF202020, which is -14671840 as an int, the same call gives that dark gray to the label and the icon, and the label is still bold.

The order of calls matters in one more case. On a view that is not highlighted, setHighLightColor(0xFF202020) touches neither child; it only stores the value, and the label keeps its normal color. On a highlighted view the same call recolors both immediately. After setHighLighted(false), the label goes back to defaultTextColor as it does now, and because the recorded state is false by then, a later color change cannot leak into the normal look.

Translucent colors deserve a word in the comment on the setter. The icon's int color filter blends a partly transparent color with the icon's own pixels, while the label is simply drawn translucent, so the two would no longer match. I prefer to say that the color should be opaque over rejecting or altering the value, since a caller may want the blended effect. The focus path is not involved: FocusChangeHandler goes through setSelectorSelected, which changes the selected state and leaves the highlight alone.

A test should pin down four things: an untouched view highlights in white and reports Color.WHITE; a color set before highlighting is used by the next setHighLighted(true); a color set during highlighting reaches the label and icon without another call; and a color set on a view that is not highlighted leaves the label's current color as it was. It is also worth checking that isHighLighted stays false when setActivated(true) is called on the view itself, because that is why the state has its own field. The class comment speaks of white bold styling, so it has to be reworded to say that white is only the starting color.

@@ -1,12 +1,13 @@
 /*
  * A frame layout that inflates its own child layout holding an icon, a text label and a selector
  * view. The setters push values into those child views and also keep copies in fields for the
- * getters. setHighLighted switches between white bold styling and the layout's original text
- * color, and the label starts hidden.
+ * getters. setHighLighted switches between bold styling in the highlight color, which is white
+ * unless changed, and the layout's original text color. The label starts hidden.
  */
 package yo.weather.ui.mp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,16 @@
    public CharSequence text = "";
    public int iconResId;
    public final int defaultTextColor;
+   /**
+    * Color of the label and the icon while the view is highlighted; opaque white until
+    * setHighLightColor runs.
+    */
+   private int highLightColor = Color.WHITE;
+   /**
+    * The last value given to setHighLighted. The selector's activated state cannot stand in for
+    * it, because that state also follows setActivated calls on this whole view.
+    */
+   private boolean highLighted;
 
    /**
     * Toggles the selector's selected state, which is separate from the activated state that
@@ -32,6 +43,15 @@
     */
    public static final void setSelectorSelected(WeatherTypeView view, boolean value) {
       view.getSelector().setSelected(value);
+   }
+
+   /**
+    * Paints the label and the icon in the highlight color. Only call this while the view is
+    * highlighted.
+    */
+   private final void applyHighLightColor() {
+      this.get_text().setTextColor(this.highLightColor);
+      this.get_icon().setColorFilter(this.highLightColor);
    }
 
    private final View getSelector() {
@@ -63,6 +83,10 @@
       EasingBase.setVisibleOrGone(this.get_text(), false);
    }
 
+   public final int getHighLightColor() {
+      return this.highLightColor;
+   }
+
    public final int getIconResId() {
       return this.iconResId;
    }
@@ -71,13 +95,30 @@
       return this.text;
    }
 
+   public final boolean isHighLighted() {
+      return this.highLighted;
+   }
+
+   /**
+    * Sets the ARGB color used for both the label and the icon while the view is highlighted. A
+    * highlighted view changes at once; otherwise the color waits for the next
+    * setHighLighted(true). The color should be opaque, because the icon blends a translucent one
+    * with its own colors.
+    */
+   public final void setHighLightColor(int value) {
+      this.highLightColor = value;
+      if (this.highLighted) {
+         this.applyHighLightColor();
+      }
+
+   }
+
    public final void setHighLighted(boolean value) {
+      this.highLighted = value;
       this.getSelector().setActivated(value);
       if (value) {
-         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for both the text and the icon tint.
-         this.get_text().setTextColor(-1);
+         this.applyHighLightColor();
          this.get_text().setTypeface(Typeface.DEFAULT_BOLD);
-         this.get_icon().setColorFilter(-1);
       } else {
          this.get_text().setTextColor(this.defaultTextColor);
          this.get_text().setTypeface(Typeface.DEFAULT);
